When the size and frame thickness step builds its list, no item starts out selected. If the host rebuilds the step's view, the item the user already picked loses its highlight, though that choice still stands. If only one size and thickness pair is available, the user must still tap it. The list should show the current choice right away and pick the only option when there is no real choice.

Today the only place that knows about a selection is the anonymous click listener built in the constructor. It keeps the last tapped view in its private selectedView field, paints it with bg_selection_global, clears the previously selected view, and passes the SKU from the view's tag to context.setTitle. Nothing outside the listener remembers which SKU was chosen. createView builds fresh item views on every call, and none of them is ever highlighted on creation. If the host calls createView again, which it probably does when it recreates the step's page, the listener's selectedView still points at a detached view. The new list then appears unselected even though the host's title still reflects the earlier choice.

I want the step itself to remember the chosen SKU. The listener assigns it to a new selectedSku field on the step right where it already reads the tag. In createView I record each item's SKU as I create it. I also note the first item view, count the items added, and keep the view whose SKU equals selectedSku. After the loops, if there is no match and exactly one item exists, that item becomes the selection. Any selected view then goes through itemClickListener.onClick. Reusing the listener instead of painting the background directly keeps one code path for the highlight, the clearing of the stale view and the setTitle call, so a restored or automatic selection behaves exactly like a tap. Calling setTitle again with an unchanged SKU on restore should be harmless. Clearing the stale detached view to transparent has no visible effect.

Take an example with sizes S1, S2 and thicknesses T1, T2, where variants exist only for S1 with T2. Under the present lines one item appears, it is not highlighted, and setTitle is never called until the user taps it. Under the new lines the count is 1 and selectedSku is null, so that item is highlighted and setTitle receives its SKU straight away. In a second case all four pairs exist and the user tapped S2 with T1. A rebuilt view today shows four plain items. With the change, the item whose tag equals that SKU is highlighted again and setTitle receives the same SKU.

Edge cases. With several items and a remembered SKU that no longer matches, for example because the extra options from getAllOptions changed, nothing is preselected. I keep that deliberately rather than guess. With zero items nothing happens. The SKU comparison runs as sku.equals(selectedSku) behind a null check on sku, so a variant without a SKU never matches. The item order, texts, tags and listener sharing stay as they are, and the constructor signature is untouched, so FramedCanvasSteps keeps constructing the step the same way.

A test should cover three things. A single available pair is highlighted and reported through setTitle on the first createView. A tapped item is highlighted again after a second createView. With two or more pairs and no prior tap, nothing is selected and setTitle is not called.

@@ -29,6 +29,8 @@
 public class SizeThicknessStep extends BaseStep {
     private int columnWidth;
     private OnClickListener itemClickListener;
+    // SKU of the item last selected, kept so a rebuilt view can show it again
+    private String selectedSku;
 
     public SizeThicknessStep(StepHost context, List<Option> selectedOptions) {
         super(context, selectedOptions);
@@ -52,6 +54,7 @@
                 selectedView = view;
 
                 String sku = (String) view.getTag();
+                selectedSku = sku;
                 SizeThicknessStep.this.context.setTitle(sku);
             }
         };
@@ -89,6 +92,9 @@
 
         // Nested loops group items by size: sizes S1, S2 and thicknesses T1, T2 give S1T1, S1T2,
         // S2T1, S2T2, skipping any pair with no variant.
+        View firstItemView = null;
+        View selectedItemView = null;
+        int itemCount = 0;
         for (Option size : sizeProductOption.getValues()) {
             options.set(0, size);
 
@@ -97,15 +103,33 @@
 
                 List<ProductVariant> filteredProductVariants = ProductVariant.filterProductVariants(productVariants, options);
                 if (ViewUtils.isNotEmpty(filteredProductVariants)) {
+                    String sku = filteredProductVariants.get(0).getSku();
                     View imageView = createItemView(contentLayout, size, thickness, filteredProductVariants.get(0));
-                    imageView.setTag(filteredProductVariants.get(0).getSku());
+                    imageView.setTag(sku);
                     // Every item shares this listener, so selecting one clears the highlight on
                     // the item selected before it.
                     imageView.setOnClickListener(itemClickListener);
 
                     contentLayout.addView(imageView);
+
+                    if (firstItemView == null) {
+                        firstItemView = imageView;
+                    }
+                    if (sku != null && sku.equals(selectedSku)) {
+                        selectedItemView = imageView;
+                    }
+                    itemCount++;
                 }
             }
+        }
+
+        // Restore the previous selection, or select the only available pair, the same way a tap
+        // would.
+        if (selectedItemView == null && itemCount == 1) {
+            selectedItemView = firstItemView;
+        }
+        if (selectedItemView != null) {
+            itemClickListener.onClick(selectedItemView);
         }
 
         return view;
